The shop tool list shows each tool's price on what is laid out as a buy button, but the adapter gives a screen no way to learn that a row's price was tapped. A screen that wants to start a purchase has to guess positions from list clicks or wire its own handlers into recycled rows, which is where stale rows report the wrong tool. The list should report a price tap together with the position and tool currently shown in that row. When nobody is listening, the price should stay plain text, as today.

Right now getView inflates or reuses a row, fetches the ShopTool for the position, and fills in the icon, name, description, price and original price. The price goes into priceText, which is looked up from shop_tool_item_btn_text, so the layout presents it as the text of a buy button. Nothing in the adapter attaches a click handler to it, and the adapter exposes no hook for one. A tap on the price therefore does nothing that the adapter knows of. If the layout has its own handler there, that still has to be checked, but probably it has none.

A caller cannot fix this well from outside. The obvious workaround is to reach into each row after the list lays it out. But rows are recycled through the ShopToolHolder kept in the view tag, so any handler that captures a position at setup time goes stale as soon as the row scrolls and is rebound to another tool. The only place that knows which tool a row shows at a given moment is getView. The wiring has to happen there, on every bind, the same way every text field is already rewritten on every bind.

I want a small listener type nested in the adapter, with one method that receives the row position and the ShopTool. The adapter keeps it in a field, and a setter installs or clears it. I am choosing a nested interface over reusing the ListView's item click. An item click covers the whole row, and the caller would then have to look the tool up again through getItem and cast the Object it returns. The listener hands over a typed ShopTool directly, and it fires only for the button area, which is what the layout suggests a buy action should be. The constructor stays as it is. ShopActivity builds the adapter with a context and a possibly null list, and that call keeps compiling and behaving the same, because the listener starts out null.

Inside getView the ShopTool local becomes final, and I copy the position into a final local. The anonymous View.OnClickListener can then capture both, and the code keeps working without relying on Java 8's capture of effectively final variables. When a listener is set, priceText gets a fresh OnClickListener on every bind, so a recycled row always reports the tool it currently shows. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable. A clickable child with no action would still swallow touches over its area, so the list row underneath would stop getting them. With no listener, then, the price is back to inert text, which is the present behaviour.

The click handler reads the listener field again at tap time instead of capturing the listener seen at bind time. It also checks for null. A caller may clear the listener between bind and tap, and a tap should then do nothing. It should not call a handler the caller has already detached. The setter calls notifyDataSetChanged as well. Rows already on screen were bound under the old listener state, and rebinding them makes the button become clickable, or stop being clickable, at once, without waiting for a scroll.

Take a list with three tools, and a tap on the price of the row at position 2, whose tool has price 100. Today the row shows "100" and the tap produces nothing from the adapter. After the change, with a listener set, the same tap calls onToolBuy(2, tool) with that same ShopTool instance. Now take a row view that was first bound to position 0 and is then recycled for position 7. Its priceText gets a new handler during the second bind, so a tap reports 7 and the tool at index 7, not 0. With no listener set, both rows look and behave as they do today.

A few edge cases remain. The empty-list case, where the caller passed null, never reaches getView, so it is unaffected. Clearing the listener with null also works as "turn it off". A tap that lands after the data set has changed, but before the row is rebound, still reports the tool the row was showing, because the tool is captured at bind time. For a purchase action that is the right thing, since it matches what the user saw. With a listener set, the price area consumes its own taps, so a list item click no longer fires from that spot. That is the point of the change, and it only happens when a caller opts in.

The header comment describes what the adapter does. I extend it with one sentence on price taps and the no-listener case, so it stays accurate. The new comment by the click wiring explains why the handler is rebound on every bind and why the view is made non-clickable without a listener. That matches how the existing comments explain the visibility handling of the original price. No imports change, because View.OnClickListener comes through the View import that is already there.

A test should pin down four things. A tap on a freshly bound row reports that row's position and tool. A recycled row reports its new position after rebinding. With no listener the price view is not clickable. Clearing the listener after bind makes a later tap a no-op. A further check can confirm that setting the listener triggers a data set change notification, so visible rows pick it up.

@@ -2,7 +2,8 @@
  * Lists shop tools with an icon, name, description, price and an optional struck-through original
  * price. A null list from the caller becomes an empty list, so counting and lookups work before
  * data arrives. Rows reuse a ShopToolHolder from the view tag, and every field is rewritten on
- * each bind.
+ * each bind. A tap on the price button is reported to an optional buy listener together with the
+ * row position and tool; without a listener the price stays plain, non-clickable text.
  */
 package app.ui.adapter;
 
@@ -25,11 +26,28 @@
 public class ShopToolAdapter extends BaseAdapter {
     private Context context;
     private List<ShopTool> tools;
+    private OnToolBuyListener buyListener;
+
+    /**
+     * Receives taps on a row's price button, with the row position and the tool shown in it.
+     */
+    public interface OnToolBuyListener {
+        void onToolBuy(int position, ShopTool tool);
+    }
 
     public ShopToolAdapter(Context context2, List<ShopTool> tools2) {
         this.context = context2;
         // Replacing null with an empty list lets getCount return 0 instead of failing.
         this.tools = tools2 == null ? new ArrayList<>() : tools2;
+    }
+
+    /**
+     * Sets who handles taps on the price button. Passing null turns the button back into plain
+     * text. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnToolBuyListener(OnToolBuyListener listener) {
+        this.buyListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,7 +76,8 @@
         } else {
             holder = (ShopToolHolder) convertView.getTag();
         }
-        ShopTool tool = this.tools.get(position);
+        final int toolPosition = position;
+        final ShopTool tool = this.tools.get(position);
         org.xutils.x.image().bind(holder.icon, CommonUtils.getImageUrl(tool.icon));
         // The name gets a currency suffix, and a per-use count is added only when num is above 0.
         // For example, name 100 with num 5 becomes "100悠币/5次", while num 0 gives just "100悠币".
@@ -71,6 +90,23 @@
         // The empty-string prefix makes the price text, so setText never reads it as a resource
         // id.
         holder.priceText.setText("" + tool.price);
+        // The click target is rebound on every bind, so a recycled row never reports the tool it
+        // showed before. Without a listener the price is made non-clickable again, so it does not
+        // swallow touches meant for the row.
+        if (this.buyListener != null) {
+            holder.priceText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the listener at tap time, since it may have been cleared after bind.
+                    OnToolBuyListener listener = ShopToolAdapter.this.buyListener;
+                    if (listener != null) {
+                        listener.onToolBuy(toolPosition, tool);
+                    }
+                }
+            });
+        } else {
+            holder.priceText.setOnClickListener(null);
+            holder.priceText.setClickable(false);
+        }
         // Both branches set visibility, so a recycled row never keeps an old original price.
         if (tool.originalPrice > 0) {
             holder.originalPriceText.setVisibility(View.VISIBLE);
